The chat test is hard to read and awkward to change. Its one test method mixes the setup that gets a chat on screen with the behaviour under test, and the condition for the chat being open is a long inline chain. The sent message and the homework title are typed out again wherever they are needed, and the two chat-service requests each repeat the same send, parse and close steps. Tidy this so the test reads as open, send, check, with each fact stated once. Every existing check, failure message and request must stay as it is.

The test method does two jobs. It proves that a message sent by a teacher appears in the list and is kept by the chat service, and it also carries all the plumbing that gets a ChatActivity running: the application, the service built through Robolectric, the binder registered for its component name, the intent with its two extras, and the activity brought up through setup. The plumbing comes before the behaviour, so someone reading a failure has to pass through it to reach the send.

The literals are the second awkwardness. "Page 12 tomorrow" is written three times: when it goes into the edit box, when the screen is searched for it, and when the stored message is compared. "Bring your atlas" is written twice, as the title of the homework and as the "name" extra of the intent. In each case the copies stand for one fact, and nothing in the code says so.

A concrete case shows the cost. If I change only the setText call to "Page 13 tomorrow", the wait still looks for "Page 12 tomorrow", so even with one item in the list and an empty edit box the condition stays false and the assertion fails with "the message shows in the list". That reads like a broken send when it is only a forgotten copy. With a single MESSAGE constant the same change reaches the edit box, the screen search and the stored-message comparison together, and the test goes on checking the same behaviour.

The title is the quieter of the two. If the homework became "Bring your map" while the extra stayed "Bring your atlas", no assertion around the opening code compares them, so the test would open a chat under a name that no longer belongs to its homework without anything pointing at it there. One TITLE constant, used for the request and handed on as the chat's name, rules that out. I make both of them constants of the class, with a line of documentation each, because they describe the scenario and not a step in it.

For the opening I want a helper, openChat, that takes the homework's id and the name and returns the resumed activity. The order inside it matters and must be kept: the binder has to be registered before the activity is built, since the activity binds as it starts. The comments that explain this move along with the statements they describe. I pass the name as a parameter and do not read the constant inside the helper, so that the helper says plainly which extras the activity receives.

I keep the wait for the chat to open in the test method and do not fold it into openChat. It is one of the test's assertions, with its own message, "the chat opens", and it belongs where a reader looks for checks. What moves out is only the condition, as isOpen. At present the lambda asks for getConnectingToExpert three times and getView twice in one expression, and it takes some care to see that the first two parts merely protect the third.

The condition has to give the same answer at every stage of the start. While getConnectingToExpert returns null the present chain is false, and isOpen returns false early. When it is there but its view is null, both are false. When the view exists and the progress view is still View.VISIBLE, both are false, and only View.GONE makes either of them true. View.INVISIBLE does not count as open today and must not start to, so I keep the comparison with View.GONE. The one difference is that the view is read into a local once per poll, which has no bearing on the result.

The REST part has the same shape twice: make a call, read the body as a string, parse it into a JSONObject, close the response. Only the request and the field taken from the reply differ. The login needs a token variable declared ahead of its try block so that the value outlives it, which is noise. A small helper, answer, that turns a Request into a JSONObject lets the token be declared where it gets its value and leaves the second call as a plain return.

Closing needs a moment's care, because the field is now read after the response has been closed. That is safe: the body is already fully read into a string and parsed by then, so nothing still depends on the open response. For a login reply of {"token":"abc"} both forms yield "abc". For a reply without a token, getString throws a JSONException in both, and the response is closed in both. A reply of {"items":[]} still gives an empty array, which the length check in the test then rejects.

I considered giving answer its own OkHttpClient, which would shorten its parameter list, but then the login and the message query would go through two clients where today they share one. Passing the client in keeps that as it is and costs only an argument. The "login" path, the messages query with chat_dialog_id=1 and the Lorvevio-Token header stay exactly as they are, because the server answers to them. The remark that each try block closes its response stops being true once there is a single block, so that knowledge moves to the documentation of the helper.

Since this is a test, its own assertions are what has to hold afterwards. The chat must open, the list must hold one item with the edit box emptied and the text on screen, the service must keep one message with that text, and the sender must be the teacher's ccId. None of these is relaxed or merged with another, and the failure messages keep their wording. I add no new scenario, because the aim is that this one can be read and altered safely. A later test could open a chat through the same helper, though the fixed dialog id in the query would probably need another look at that point.

@@ -43,14 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** The title of the homework, which is also the name its chat is opened with. */
+    private static final String TITLE = "Bring your atlas";
+
+    /** The message the teacher sends, looked for on the screen and in the stored dialog. */
+    private static final String MESSAGE = "Page 12 tomorrow";
+
     /** A teacher opens the chat of a homework and sends a message: the chat service keeps it and the list shows it. */
     @Test
     public void aTeacherSendsAMessage() throws Exception {
         SignedIn cls = SignedIn.newClass();
         UserInfo teacher = cls.as(3, "Meena Iyer");
         // The activity id returned in result.id is the chat's key, passed on as the "id" extra.
-        int log = SignedIn.ask("v4/activity/add_activity", "user_id", "" + teacher.getUserID(), "type", "1", "title", "Bring your atlas",
+        int log = SignedIn.ask("v4/activity/add_activity", "user_id", "" + teacher.getUserID(), "type", "1", "title", TITLE,
                 "grade_id][0", "" + cls.gradeId).getJSONObject("result").getInt("id");
+        ChatActivity chat = openChat(log, TITLE);
+        assertTrue("the chat opens", SignedIn.waitFor(() -> isOpen(chat)));
+        EditText text = chat.findViewById(R.id.editMessage);
+        text.setText(MESSAGE);
+        // The text is typed before the tap; the send reads what is in the edit box.
+        chat.findViewById(R.id.sendButton).performClick();
+        RecyclerView list = chat.findViewById(R.id.messages_recycleview);
+        // All three must hold together: one list item, an emptied edit box, and the text on
+        // screen.
+        assertTrue("the message shows in the list", SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && text.getText().length() == 0 && SignedIn.shows(chat, MESSAGE)));
+
+        JSONArray kept = messages(teacher);
+        assertEquals(1, kept.length());
+        assertEquals(MESSAGE, kept.getJSONObject(0).getString("message"));
+        // The stored sender is the teacher's chat-service id from ccId, not the app's user id.
+        assertEquals(teacher.ccId(), kept.getJSONObject(0).getInt("sender_id"));
+    }
+
+    /** Starts the chat of the homework with this id, its bind answered by a service made here. */
+    private static ChatActivity openChat(int id, String name) {
         // Robolectric hands a bound service's binder to the client as the system would
         Application app = RuntimeEnvironment.getApplication();
         LorveVioService service = Robolectric.buildService(LorveVioService.class).create().get();
@@ -58,29 +85,19 @@
         // because the activity binds as it starts.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LorveVioService.class), service.onBind(null));
 
-        Intent open = new Intent(app, ChatActivity.class).putExtra("id", log).putExtra("name", "Bring your atlas");
+        Intent open = new Intent(app, ChatActivity.class).putExtra("id", id).putExtra("name", name);
         // setup takes the activity through create, start and resume, so the bind and the history
         // request start here.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        // the chat is open once its history has come in
-        assertTrue("the chat opens", SignedIn.waitFor(() -> chat.getConnectingToExpert() != null
-                && chat.getConnectingToExpert().getView() != null
-                && chat.getConnectingToExpert().getView().findViewById(R.id.progress).getVisibility() == View.GONE));
-        EditText text = chat.findViewById(R.id.editMessage);
-        text.setText("Page 12 tomorrow");
-        // The text is typed before the tap; the send reads what is in the edit box.
-        chat.findViewById(R.id.sendButton).performClick();
-        RecyclerView list = chat.findViewById(R.id.messages_recycleview);
-        // All three must hold together: one list item, an emptied edit box, and the text on
-        // screen.
-        assertTrue("the message shows in the list", SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && text.getText().length() == 0 && SignedIn.shows(chat, "Page 12 tomorrow")));
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
 
-        JSONArray kept = messages(teacher);
-        assertEquals(1, kept.length());
-        assertEquals("Page 12 tomorrow", kept.getJSONObject(0).getString("message"));
-        // The stored sender is the teacher's chat-service id from ccId, not the app's user id.
-        assertEquals(teacher.ccId(), kept.getJSONObject(0).getInt("sender_id"));
+    /** Whether the chat is open: its history has come in, so the progress view is gone. */
+    private static boolean isOpen(ChatActivity chat) {
+        if (chat.getConnectingToExpert() == null) {
+            return false;
+        }
+        View view = chat.getConnectingToExpert().getView();
+        return view != null && view.findViewById(R.id.progress).getVisibility() == View.GONE;
     }
 
     /** The messages of the chat's dialog, as the chat service's REST API answers them to the user. */
@@ -91,17 +108,19 @@
         // BASE_URL plus messaging/login.
         Request login = new Request.Builder().url(api + "login").post(new FormBody.Builder()
                 .add("login", user.ccLogin()).add("password", user.cc_password()).build()).build();
-        String token;
-        try (Response r = http.newCall(login).execute()) {
-            // The token from the login reply is sent as the Lorvevio-Token header on the next
-            // request; each try block closes its response.
-            token = new JSONObject(r.body().string()).getString("token");
-        }
+        // The token from the login reply is sent as the Lorvevio-Token header on the next request.
+        String token = answer(http, login).getString("token");
         // the chat's dialog is the first one the chat service made
-        try (Response r = http.newCall(new Request.Builder().url(api + "messages?chat_dialog_id=1")
-                .header("Lorvevio-Token", token).build()).execute()) {
-            // The reply holds the messages under "items", returned as they come.
-            return new JSONObject(r.body().string()).getJSONArray("items");
+        Request stored = new Request.Builder().url(api + "messages?chat_dialog_id=1")
+                .header("Lorvevio-Token", token).build();
+        // The reply holds the messages under "items", returned as they come.
+        return answer(http, stored).getJSONArray("items");
+    }
+
+    /** The JSON object the chat service replies to the request with; the response is closed once read. */
+    private static JSONObject answer(OkHttpClient http, Request request) throws Exception {
+        try (Response r = http.newCall(request).execute()) {
+            return new JSONObject(r.body().string());
         }
     }
 }
